A template's type can be any of several versioned variants of the same format, such as ISO 2005 or 2011, or ANSI 2004 or 2009, next to a generic unversioned entry. Callers that only care whether a template is ISO, ISO compact card or ANSI must list every variant themselves. The template should be able to tell which format family its type belongs to and whether it matches a given type regardless of version.

The `PBBiometryTemplateType` enum mixes two levels of detail. There are versioned constants, `PBBiometryTemplateTypeISO19794_2005`, `PBBiometryTemplateTypeISO19794_2011`, the two compact card variants and `PBBiometryTemplateTypeANSI378_2004` and `_2009`. Next to them sit the generic `PBBiometryTemplateTypeISO`, `PBBiometryTemplateTypeISOCompactCard` and `PBBiometryTemplateTypeANSI`. The enum is a bare list of constants with no behaviour. The template only exposes `getTemplateType()`. So any code that wants to know "is this an ANSI template?" has to compare against three constants by hand, and it breaks quietly if a new version is added later. The verify config defaults to the generic `PBBiometryTemplateTypeISOCompactCard`. That makes it natural to compare a versioned template against a generic type, and today that comparison fails with `==` or `equals`.

I want the mapping to live in one place, on the enum itself. A method there returns the generic counterpart of each constant. Both ISO19794 versions map to `PBBiometryTemplateTypeISO`, both compact card versions to `PBBiometryTemplateTypeISOCompactCard`, and both ANSI378 versions to `PBBiometryTemplateTypeANSI`. Every other constant returns itself through the `default` branch. That covers the three generic ones, the three BioMatch formats and `PBBiometryTemplateUnknown`. I use a switch on `this` rather than per-constant bodies or a constructor argument. This leaves the constant declarations, their order and the way they are written to a parcel via `writeSerializable` untouched. It also keeps `valueOf` by name working as the verify config uses it. The only structural change in the enum is that the closing brace moves off the last constant, which now ends with a semicolon.

On the template I add a small predicate. It compares the generic type of the template's own type with the generic type of the argument. It returns false when either side is null. `readFromParcel` takes the type straight from `readSerializable`, so a null type is possible if a peer wrote one. A null argument should not throw either. BioMatch enrollment, verification and header stay distinct from one another, because they are different payloads rather than versions of one standard. Unknown matches only Unknown.

For example, take a template built with `PBBiometryTemplateTypeISO19794_2011`. Today the only way to test it is `getTemplateType() == PBBiometryTemplateTypeISO`, which is false. With the new predicate, asking about `PBBiometryTemplateTypeISO` gives true, and asking about `PBBiometryTemplateTypeISO19794_2005` also gives true. Asking about `PBBiometryTemplateTypeISOCompactCard` gives false, since compact card is its own family. A template built with the one-argument constructor has `PBBiometryTemplateTypeISOCompactCard`. It matches `PBBiometryTemplateTypeISOCompactCard19794_2011` through the generic mapping, but not `PBBiometryTemplateTypeANSI`.

Nothing that callers use today changes. Constructors, `getData`, `getTemplateType`, the parcel layout and `CREATOR` stay as they are. A test should pin down the generic mapping for every constant, particularly that versioned variants collapse and non-versioned ones map to themselves. It should also check the predicate across families and with a null type on either side.

@@ -53,7 +53,31 @@
 	    PBBiometryTemplateTypeBioMatch3Verification,
 	    
 	    /** BioMatch 3.0 header format. */	
-	    PBBiometryTemplateTypeBioMatch3Header};
+	    PBBiometryTemplateTypeBioMatch3Header;
+	    
+	    /**
+	     * Gets the generic, version-independent template type for this type.
+	     * Versioned ISO, ISO "Smartcard" and ANSI types map to their generic counterpart;
+	     * every other type maps to itself.
+	     *
+	     * @return the generic template type
+	     */
+	    public PBBiometryTemplateType getGenericType() {
+	    	switch (this) {
+	    	case PBBiometryTemplateTypeISO19794_2005:
+	    	case PBBiometryTemplateTypeISO19794_2011:
+	    		return PBBiometryTemplateTypeISO;
+	    	case PBBiometryTemplateTypeISOCompactCard19794_2005:
+	    	case PBBiometryTemplateTypeISOCompactCard19794_2011:
+	    		return PBBiometryTemplateTypeISOCompactCard;
+	    	case PBBiometryTemplateTypeANSI378_2004:
+	    	case PBBiometryTemplateTypeANSI378_2009:
+	    		return PBBiometryTemplateTypeANSI;
+	    	default:
+	    		return this;
+	    	}
+	    }
+	}
 	
 	private byte[] data;
 	
@@ -132,6 +156,20 @@
 		return this.templateType;
 	}
 	
+	/**
+	 * Checks whether this template belongs to the same format family as the given type,
+	 * regardless of the standard version.
+	 *
+	 * @param type the template type to compare with
+	 * @return true if both types share the same generic template type
+	 */
+	public boolean isOfFamily(PBBiometryTemplateType type){
+		if (type == null || this.templateType == null) {
+			return false;
+		}
+		return this.templateType.getGenericType() == type.getGenericType();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.data.length);
